The video player builder is rigid. Every player it builds shares one configuration object, so a change one player makes to its settings can leak into the next player built from the same builder. Reporting and the ping test are also always forced off, so a caller cannot have video results reported or measure latency during the video test. Each built player should get its own configuration, and callers should be able to opt into reporting and the ping test before building. The current video-only behaviour must stay the default.

Today the constructor calls PlayerController.newConfig() once, stores the result in the final field playerConfig and immediately runs applyDefaults on it. That method switches off download, upload, ping, web, trace-route and reporting and switches on video. build then passes that same instance to every VideoPlayer it creates. The javadoc on build says so directly: each call returns a new player that shares this builder's configuration object. The constructor carries a comment to the same effect.

This sharing causes the first problem. PlaybackState is a mutable object with setters. If a VideoPlayer, or anything it hands the configuration to, flips a flag on it, the next player from the same builder starts with that flag already changed. Nothing in the builder can prevent this, because it holds only one object. The second problem is that the choice of tests is fixed. applyDefaults hard-codes setReportingEnabled(false) and setPingTestEnabled(false), and nothing lets a caller override them. A screen that wants video results reported, or latency measured next to playback, has no way to ask.

I want the builder to hold choices rather than a finished configuration. It gets two plain boolean fields, reportingEnabled and pingTestEnabled. Both default to false. Two fluent setters, setReportingEnabled and setPingTestEnabled, return the builder so calls can be chained before build. The private applyDefaults becomes createConfig, which runs once per build. It asks PlayerController.newConfig() for a fresh object, applies the same fixed settings as before for download, upload, web, trace-route and video, and takes ping and reporting from the two fields. The playerConfig field goes away entirely. It is private, so no other code can depend on it.

I considered keeping the single shared configuration and letting the new setters write straight into it. That is less code, but it makes things worse. Calling setReportingEnabled(true) after a first build would then silently turn on reporting for a player that already exists. Another option is to copy the shared object on each build, but I only know of newConfig and the setters. I don't know of any copy operation on PlaybackState, so creating a fresh object per build and replaying the settings is the honest choice. It also means the builder no longer touches a configuration at construction time at all.

The null check in build needs care. Today it tests the field, which can never be null by the time build runs. If newConfig had returned null, the constructor would already have failed inside applyDefaults. Now createConfig returns null when newConfig does, without calling any setter, and build keeps its existing check with the same message, "Invalid null object: 'stConfig'.". I keep the check in its current position, after context and listener and before surfaceHolder, so the order of failures stays as it is. The one observable shift is timing. A null from newConfig is now reported at build time instead of at construction. A second effect is that build creates the configuration before it checks surfaceHolder, so a builder with a null holder now also calls newConfig. That call probably has no side effects beyond allocation, but it is worth checking.

Existing callers are unaffected. The presenter does new VideoPlayerBuilder(context, videoSurfaceHolder, this).build() and never touches the new setters. Its player therefore gets a configuration with ping false, reporting false and video true, exactly the flags it gets today. The only difference is that the object is its own. The constructor signature and the build signature stay as they are.

Two examples show the difference. With a builder b built once and then again, today both players receive the identical PlaybackState instance. Afterwards they receive two distinct instances, each with download, upload, ping, web, trace-route and reporting false and video true. Now take b.setReportingEnabled(true).build() after a first plain build. Today this is impossible. Afterwards the new player's configuration has reporting true and video true, while the first player's configuration still has reporting false, because it was created earlier and is never revisited.

A few other things follow from this. The builder is not meant for concurrent use, and the new fields are not final or volatile, which matches how a builder is normally used on one thread. The setters accept both values, so a caller can turn an option back off between builds. The file header comment describes the constructor creating the configuration and turning off every test except video. That becomes false, so I rewrite it to describe the optional setters and the per-build configuration. The javadoc on the old applyDefaults and on build is updated the same way, including the remark that a null surface holder is only rejected in build, which still holds. It should also be checked whether VideoPlayer keeps the configuration reference for later use. If it does, per-player objects matter even more.

A test should pin down four things. Two consecutive build calls must yield players whose configurations are different objects. A default build must produce exactly the old flag set. Enabling reporting or ping must change only that flag on players built afterwards and leave earlier ones alone. When newConfig returns null, build must still throw NullPointerException with the 'stConfig' message, and must do so before complaining about a null surface holder.

@@ -1,8 +1,9 @@
 /*
- * Builds a VideoPlayer set up for a video-only test. The constructor checks the context and
- * listener, creates a configuration with PlayerController.newConfig and turns off every test
- * except video. build then checks all inputs again and hands them to the VideoPlayer constructor,
- * which draws playback into the given surface holder.
+ * Builds a VideoPlayer set up for a video test. The constructor checks the context and listener;
+ * optional setters choose whether reporting and the ping test run alongside video. Each call to
+ * build checks all inputs again, creates a fresh configuration with PlayerController.newConfig,
+ * turns off every other test and hands everything to the VideoPlayer constructor, which draws
+ * playback into the given surface holder.
  */
 package app.video;
 
@@ -19,9 +20,11 @@
 
     private final SurfaceHolder surfaceHolder;
 
-    private final PlaybackState playerConfig;
+    private final VideoPlayerListener listener;
 
-    private final VideoPlayerListener listener;
+    private boolean reportingEnabled;
+
+    private boolean pingTestEnabled;
 
     public VideoPlayerBuilder(
             Context context,
@@ -37,29 +40,50 @@
         }
         this.context = context;
         this.listener = listener;
-        // The same configuration object is passed to every player this builder creates.
-        playerConfig = PlayerController.newConfig();
         this.surfaceHolder = surfaceHolder;
-        applyDefaults();
     }
 
     /**
-     * Runs once, from the constructor. It turns off download, upload, ping, web, trace-route and
-     * reporting, and leaves only the video test on.
+     * Chooses whether players built after this call report their video results. Off by default.
      */
-    private void applyDefaults() {
+    public VideoPlayerBuilder setReportingEnabled(boolean reportingEnabled) {
+        this.reportingEnabled = reportingEnabled;
+        return this;
+    }
+
+    /**
+     * Chooses whether players built after this call also run the ping test next to the video
+     * test. Off by default.
+     */
+    public VideoPlayerBuilder setPingTestEnabled(boolean pingTestEnabled) {
+        this.pingTestEnabled = pingTestEnabled;
+        return this;
+    }
+
+    /**
+     * Runs once per build. It creates a fresh configuration, turns off download, upload, web and
+     * trace-route, turns on the video test, and sets ping and reporting as chosen on this builder.
+     * Returns null if no configuration could be created.
+     */
+    private PlaybackState createConfig() {
+        PlaybackState playerConfig = PlayerController.newConfig();
+        if (playerConfig == null) {
+            return null;
+        }
         playerConfig.setDownloadTestEnabled(false);
         playerConfig.setUploadTestEnabled(false);
-        playerConfig.setPingTestEnabled(false);
+        playerConfig.setPingTestEnabled(pingTestEnabled);
         playerConfig.setWebTestEnabled(false);
         playerConfig.setTraceRouteEnabled(false);
-        playerConfig.setReportingEnabled(false);
+        playerConfig.setReportingEnabled(reportingEnabled);
         playerConfig.setVideoTestEnabled(true);
+        return playerConfig;
     }
 
     /**
      * A null surface holder is accepted by the constructor and only rejected here. Each call
-     * returns a new VideoPlayer that shares this builder's configuration object.
+     * returns a new VideoPlayer with its own configuration object, built from the options set on
+     * this builder at the time of the call.
      */
     public VideoPlayer build() {
         if (context == null) {
@@ -68,6 +92,7 @@
         if (listener == null) {
             throw new NullPointerException("Invalid null object: 'listener'.");
         }
+        PlaybackState playerConfig = createConfig();
         if (playerConfig == null) {
             throw new NullPointerException("Invalid null object: 'stConfig'.");
         }
